The network callable that every SDK request goes through does not reliably read what the server sends back. It stops at the first blank line of the reply. It runs the remaining lines together, and it decodes the bytes with the device's default charset whatever the Content-Type header says. A body with a blank line in it is therefore cut short and fails to parse. A reply sent in a charset such as GBK comes out garbled.

The whole body should be read, decoded in the charset the server declares (UTF-8 when none is declared or it is unusable), and every stream it opens should be closed. The existing error behaviour and messages must stay as they are.

The callable builds an `HttpURLConnection` in its constructor and does all the real work in `call()`. The request side works: parameters are form-encoded and POSTed, or a GET is sent when there are none. The response side has several separate faults. When the status is `HttpURLConnection.HTTP_OK`, the body is wrapped in `new InputStreamReader(mHttpURLConnection.getInputStream())` with no charset. It is read with `readLine()` in a loop whose condition is `!TextUtils.isEmpty(line)`, and each line is appended to a `StringBuilder` with no separator. The reader is never closed.

Three problems follow from that loop. First, `TextUtils.isEmpty` is true for an empty string as well as for null, so the loop ends at the first blank line, not at the end of the stream. Second, the decoding charset is the platform default, which has nothing to do with the server's `Content-Type`. Third, the input stream is left open, and on a non-200 status the error body is never touched. The file's own comments already admit the first point ("reading stops at end of stream or at the first empty line").

Here is a concrete case. The server answers 200 with the bytes of `{"code":0,` followed by `\n\n"msg":"ok"}`. Today the first `readLine()` gives `{"code":0,` and the second gives an empty string, so the loop stops. The collected text is `{"code":0,` and `new JSONObject` throws a `JSONException` because the input ends before the object is closed. A second case is a reply declared as `application/json;charset=GBK` that carries a Chinese message. Decoding those bytes as the default charset, which is UTF-8 on Android, gives replacement characters or mojibake instead of the text. The SDK's requests for user info, locking, unlocking and the three verify actions all go through this class, as do generic calls from a utility helper. So any of those endpoints can be hit by either fault, depending on how the server formats its output.

I want `call()` to read the body to the end of the stream, keeping every character, and to decode it with the charset named in the `Content-Type` header. I move the reading into a small private static helper, `readBody(InputStream, Charset)`. It wraps the stream in an `InputStreamReader` with an explicit charset, copies it through a `char[1024]` buffer into a `StringBuilder` until `read` returns -1, and closes the reader in a `finally`. Closing the reader also closes the underlying stream, so the connection's input is released even when a read throws. A null stream yields an empty string. That matters for the error path, because `getErrorStream()` may return null.

I keep line breaks rather than stripping them. JSON allows whitespace, including newlines, between tokens, and a raw newline cannot legally appear inside a JSON string. So keeping line breaks cannot turn valid JSON into invalid JSON. Stripping them, as the old code does, can in principle glue two tokens together. Reading raw characters is both simpler and more faithful than keeping a line-based loop and patching its stop condition. That patch would still lose the exact separators and still need the charset fix. For the same reason I drop `BufferedReader` from the imports entirely.

For the charset I add `parseCharset(String contentType)`. It splits the header on `;`, skips the media type, and looks for a parameter whose name is `charset` in any letter case. It trims the value and removes one pair of surrounding double quotes. If `Charset.isSupported` accepts the name, it returns `Charset.forName` of it. A malformed name makes `isSupported` throw `IllegalCharsetNameException`, so I catch that and fall through to the default. An empty value after `charset=` lands in the same catch. A missing header, a header with no charset parameter, or an unsupported name all fall back to UTF-8.

That default becomes a `DEFAULT_CHARSET` constant. UTF-8 is the JSON default and matches what the request side already sends. I deliberately do not fall back to the platform default. That is exactly the hidden dependency being removed, and JSON without a declared charset is expected to be UTF-8.

I considered switching `encodeParameters` to the new constant too. I leave it alone, because its `"UTF-8"` literals describe the request encoding the server is already built around, and this work is about the reply. The `Content-Type` request header and its `charset=UTF-8` also stay exactly as they are.

On the non-200 path the behaviour callers see must not change. It is still an unchecked `RuntimeException` with the message `异常的HTTP响应码:` plus the code. I read the status once into `responseCode` and use it both for the comparison and in the message. `HttpURLConnection` caches the status after the first read, so the text is the same as before. Before throwing, I pass `getErrorStream()` through `readBody` with the default charset, so the error body is consumed and closed rather than left hanging. Any `IOException` from that drain is swallowed inside its own try/catch, because a failure to read an error body must not replace the `RuntimeException` the callers expect.

The successful path keeps its contract. `call()` still declares `IOException` and `JSONException`, still builds the result with `new JSONObject(response)`, and still throws `JSONException` for a body that is not a JSON object. An empty 200 body gives `""` both before and after the change, so it fails parsing the same way. I also rewrite the comments inside `call()` and the summary at the top of the file. The old comment about stopping at the first empty line becomes false, and the file-level description should say that the reply is read whole in the declared charset.

Some edge cases need thought. A `Content-Type` such as `application/json; Charset="utf-8"` has to work, with the mixed-case name and the quoted value. That is the reason for `equalsIgnoreCase` and the quote stripping. A header like `text/html;charset` has no `=`, so that part is skipped, and a part that starts with `=` has an empty name and is skipped too. When the header names several charset parameters, the first one decides, because the loop breaks after handling it. A body large enough to exceed the 10000 ms read timeout still surfaces as the same `SocketTimeoutException` from `read`, and the reader is closed on the way out.

A unit test should pin down the following. A 200 body containing blank lines parses completely. A GBK-declared body with Chinese text decodes correctly. A reply with no `Content-Type`, or with an unknown charset name such as `x-nonsense`, falls back to UTF-8. A quoted, upper-case charset parameter is recognised. A 500 response still throws a `RuntimeException` whose message ends in `500`, and a missing error stream does not change that. The test should also assert that the input stream is closed after a successful call, which a mocked connection returning a tracking stream can check. Parsing the header can be tested directly through `parseCharset` with a handful of header strings.

With the new lines, the first example, `{"code":0,` then `\n\n"msg":"ok"}`, is read in full as that entire text and parses into an object with `code` 0 and `msg` "ok". The GBK reply is decoded with `Charset.forName("GBK")` and yields the intended Chinese characters. Nothing about how requests are built or sent changes, and the constructor and the HTTPS setup are left exactly as they are.

@@ -3,7 +3,8 @@
  * Callable so it can run on an executor. The constructor opens and configures the connection up
  * front. When HTTPS is in use, it installs a socket factory that trusts only the CA held in
  * IMSSdk.HTTPS_CERT. call() then sends form-encoded parameters by POST, or uses GET when there are
- * none, and reads the reply. Each instance owns a single connection, so call() can run only once;
+ * none, and reads the whole reply, decoded with the charset named in its Content-Type header or
+ * UTF-8 when none usable is named. Each instance owns a single connection, so call() can run only once;
  * a second call fails because the connection is already connected.
  */
 package cn.com.brivotia.mobile.android.net;
@@ -14,15 +15,18 @@
 
 import cn.com.brivotia.mobile.android.IMSSdk;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -52,6 +56,11 @@
      */
     private Map<String, String> mParams;
     private HttpURLConnection mHttpURLConnection;
+
+    /**
+     * 响应未声明字符集或声明的字符集不受支持时使用的字符集
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public JSONObjectCallable(String url, Map<String, String> params) {
         try {
@@ -138,6 +147,41 @@
         return socketFactory;
     }
 
+    /**
+     * 从Content-Type中解析响应的字符集, 未声明、非法或不受支持时使用UTF-8
+     */
+    private static Charset parseCharset(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            // The first part is the media type; parameters such as charset follow after ';'.
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = part.substring(0, eq).trim();
+                if (!"charset".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = part.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // 非法的字符集名称, 使用默认字符集
+                }
+                // Only the first charset parameter is considered.
+                break;
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     @Override
     public JSONObject call() throws IOException, JSONException {
         String response = null;
@@ -160,24 +204,49 @@
             mHttpURLConnection.setRequestMethod("GET");
         }
         // 响应
-        if (HttpURLConnection.HTTP_OK == mHttpURLConnection.getResponseCode()) {
-            // Lines are joined without separators, and reading stops at end of stream or at the
-            // first empty line.
-            StringBuilder sb = new StringBuilder();
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(mHttpURLConnection.getInputStream()));
-            String line;
-            while (!TextUtils.isEmpty((line = reader.readLine()))) {
-                sb.append(line);
-            }
-            response = sb.toString();
+        int responseCode = mHttpURLConnection.getResponseCode();
+        if (HttpURLConnection.HTTP_OK == responseCode) {
+            // The whole body is read to the end of the stream, blank lines and line breaks
+            // included, and decoded with the charset named in Content-Type, or UTF-8 when none is
+            // named or it is not supported. The stream is closed afterwards.
+            Charset charset = parseCharset(mHttpURLConnection.getContentType());
+            response = readBody(mHttpURLConnection.getInputStream(), charset);
         } else {
-            // Any status other than 200 is reported as an unchecked RuntimeException carrying the
-            // code, not as an IOException.
-            throw new RuntimeException("异常的HTTP响应码:" + mHttpURLConnection.getResponseCode());
+            // The error body, if any, is drained and closed first. Any status other than 200 is
+            // still reported as an unchecked RuntimeException carrying the code, not as an
+            // IOException.
+            try {
+                readBody(mHttpURLConnection.getErrorStream(), Charset.forName(DEFAULT_CHARSET));
+            } catch (IOException ignored) {
+                // 读取错误响应体失败不影响异常的上报
+            }
+            throw new RuntimeException("异常的HTTP响应码:" + responseCode);
         }
         // Throws JSONException when the collected body is not a JSON object.
         return new JSONObject(response);
     }
 
+    /**
+     * 按指定字符集读取完整的响应体并关闭输入流
+     */
+    private static String readBody(InputStream in, Charset charset) throws IOException {
+        // getErrorStream() may return null when there is no error body.
+        if (in == null) {
+            return "";
+        }
+        Reader reader = new InputStreamReader(in, charset);
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } finally {
+            // Closing the reader also closes the underlying stream.
+            reader.close();
+        }
+    }
+
 }
